A robot row looks the same whether or not its robot has been chosen, so users lose track of their choice in the list. Let the screen mark one row as selected, move the mark or clear it. Lists that never use this must look as they do today.

Binding a row fills in the group name and loads the icon, and neither step depends on which robot the user has picked. The adapter's state is a context, a list of robots and a listener, so it has nowhere to remember a choice. The activity receives the tapped position through onRobotClick, but it has no way to hand that position back to the list as a lasting mark.

I want the adapter to hold one selected position and apply it while binding through the view's own selected state. Setting that state straight on a tapped view would be shorter, but rows are recycled, so the mark could turn up on another robot after scrolling. For the same reason the bind step has to write false as well as true. I also don't want taps to select automatically: the host should decide, and current hosts should see no difference. How a selected row looks is left to the row layout; its background or text colour probably needs a selected variant, which still has to be checked.

Take three robots. Today position 1 binds with a name and an icon only. With the new setter, passing 1 makes position == selectedPosition true for that row alone. Passing 2 next refreshes rows 1 and 2, so the first loses the mark and the second gains it. If the setter is never called, the field stays at RecyclerView.NO_POSITION, which is -1, and every row binds as not selected.

Passing NO_POSITION clears the mark and refreshes only the old row, because a change notice for -1 makes no sense. Passing the current position again does nothing, which avoids a needless icon load. The group adapter builds a new RobotInfoAdapter for a group, so a host that wants the mark to survive has to set it again on the new instance. Tests should pin down moving, clearing and repeating a selection, plus a recycled view losing its mark.

@@ -29,6 +29,8 @@
     private Context context;
     private List<RobotInfo> robots;
     private RobotInfoClickListener listener;
+    // Position of the row shown as selected, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RobotInfoAdapter(Context context, List<RobotInfo> robots) {
         this.context = context;
@@ -46,8 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row at the given position as selected, in place of any earlier one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Set on every bind, so a recycled view does not keep the mark of its earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         // The row text comes from getGroupName of each robot entry.
         holder.name.setText(robots.get(position).getGroupName());
         Glide.with(context).load(robots.get(position).getIcon()).into(holder.icon2);
